When the rail price test fails, it rarely says what is wrong. A seeded layout, cabinet, part usage or product that is missing ends in a bare index error, a server that does not start does not tell which data directory was used, and a wrong price shows two numbers without the width behind them. A failure while stopping the server can also replace the real one, and a cabinet without interior width would let a price of zero pass. Each failure should name the missing or wrong thing, keep its cause, and never be hidden by the cleanup.

The test reaches the rail through four index lookups spread over two chained statements: a cabinet layout, a cabinet, a part usage and a product, each taken with get( 0 ). None of these lookups says what it expects. If the seeded data loses its rail, the lookup on the part usages or on the products probably throws an index exception about position 0, and both share one source line, so even the line number leaves open which of them is empty. This test depends on seeded data, so missing data is the likeliest way for it to break, and that is where the message has to be good.

I want each lookup to carry its own sentence. JUnit's assertDoesNotThrow does this well: it hands back the value, puts my text in front of the failure and keeps the original exception as the cause. The alternative is to check every collection for emptiness first, but that ties the test to more of the collection types than the get( 0 ) it uses now. It also misses other causes, such as a null root object. The layout and the part usage get a statement of their own, ahead of the longer chain that passes through them, so an empty layout list and a layout without cabinets read differently. Repeating a simple getter chain is a small cost for that.

The same approach suits the server. The data directory is the relative path stubs/data, so what it means depends on the working directory of the run. Putting the absolute path in the message shows at once when the test runs from the wrong place. I do not want to assert that the directory exists, because that adds a condition the server itself may not have. Only a constructor that throws should fail here, as it does today, but with the path in the text.

Cleanup is the subtler problem. The finally block calls server.stop(), and if that throws after the body has already failed, Java propagates the stop exception and the assertion failure is lost. A try-with-resources statement over server::stop turns this around: the first failure propagates and the stop failure is attached as suppressed. If only the stop fails, its exception still fails the test. The server class need not implement AutoCloseable for this, since the method reference fits that interface, and the test method already declares Exception.

The price assertion has a blind spot as well. Its expected value is 4.00 * width / 1000.0. For a width of 800 that is 3.2, and a price of 0.0 fails now with just those two numbers; afterwards the text also says that the rail spans 800.0 mm at 4.00 a meter. For a width of 0 the expected value is 0.0, so a calculation that prices nothing passes today. I require a positive width before the price is calculated, which makes that case fail with the width in the message. The comparison and its tolerance of 1e-6 stay as they are.

The calculation itself can fail too, for instance if there is no total under salePrice and the doubleValue() call has nothing to work on. I give that step a message of its own, so a missing price is told apart from a wrong one. I hold the interior width in a local double, which leaves the arithmetic unchanged because the expression already divides by 1000.0, and lets the messages show the same figure the expectation uses.

Nothing that passes today for a sound reason should start to fail: the only new condition is the positive width, and a wardrobe cabinet without one would be broken seed data. The Javadoc should mention that condition, since its reason is not obvious from the check alone. The wildcard import of the JUnit assertions covers every assertion I need, and AutoCloseable lives in java.lang, so the imports stay as they are.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Each cabinet of the "cabinets" template has a rail over its interior
-	 * width, at 4.00 a meter.
+	 * width, at 4.00 a meter. The width must be positive: without one, a rail
+	 * that is not priced at all would match the expected price of zero.
 	 *
 	 * @throws Exception if a step fails.
 	 */
@@ -37,8 +38,12 @@
 	void railIsPricedByTheMeter()
 	throws Exception
 	{
-		final DatabaseServerStandIn server = new DatabaseServerStandIn( 0, new File( "stubs/data" ) );
-		try
+		final File dataDirectory = new File( "stubs/data" );
+		final DatabaseServerStandIn server = assertDoesNotThrow( () -> new DatabaseServerStandIn( 0, dataDirectory ),
+			() -> "Database server does not start with data directory " + dataDirectory.getAbsolutePath() );
+
+		// A failure to stop the server must not hide an earlier failure.
+		try ( final AutoCloseable stopServer = server::stop )
 		{
 			final BasicResourceProvider resourceProvider = StandInResources.createResourceProvider( server );
 			final PluginContainer pluginContainer = resourceProvider.getResource( PluginContainer.class );
@@ -49,15 +54,25 @@
 			final InteriorModel model = new InteriorModel( resourceProvider, null, null, Locale.US );
 			model.doCreateModel( productLine );
 			InteriorModel.createTemplate( InteriorModel.CABINETS ).accept( model );
-			final LayoutCabinet cabinet = model.getRootObject().getCabinetLayouts().get( 0 ).getCabinets().get( 0 );
-			final Product rail = cabinet.getPartUsages().get( 0 ).getProducts().get( 0 );
 
-			final double price = ProductPricePluginTools.createCalculation( Locale.US, resourceProvider, rail ).getTotal( "salePrice", ProductLinePriceHelper.parsePriceAspectsData( productLine.getPriceAspects() ) ).doubleValue();
-			assertEquals( 4.00 * cabinet.getInteriorWidth() / 1000.0, price, 1e-6 );
-		}
-		finally
-		{
-			server.stop();
+			assertDoesNotThrow( () -> model.getRootObject().getCabinetLayouts().get( 0 ),
+				"Template '" + InteriorModel.CABINETS + "' gives no cabinet layout" );
+			final LayoutCabinet cabinet = assertDoesNotThrow( () -> model.getRootObject().getCabinetLayouts().get( 0 ).getCabinets().get( 0 ),
+				"First cabinet layout has no cabinet" );
+
+			assertDoesNotThrow( () -> cabinet.getPartUsages().get( 0 ),
+				"First cabinet has no part usage for a rail" );
+			final Product rail = assertDoesNotThrow( () -> cabinet.getPartUsages().get( 0 ).getProducts().get( 0 ),
+				"First part usage of the cabinet has no product" );
+
+			final double interiorWidth = cabinet.getInteriorWidth();
+			assertTrue( interiorWidth > 0.0,
+				() -> "First cabinet has no interior width for a rail: " + interiorWidth );
+
+			final double price = assertDoesNotThrow( () -> ProductPricePluginTools.createCalculation( Locale.US, resourceProvider, rail ).getTotal( "salePrice", ProductLinePriceHelper.parsePriceAspectsData( productLine.getPriceAspects() ) ).doubleValue(),
+				"Sale price of the rail can't be calculated" );
+			assertEquals( 4.00 * interiorWidth / 1000.0, price, 1e-6,
+				() -> "Sale price of a rail over " + interiorWidth + " mm at 4.00 a meter" );
 		}
 	}
 }
